The next-bonus announcement on the home reward button loses track of its state when one of its fades is interrupted. If the button is detached during a fade, the announcement can come back at full opacity and never time out. If refreshAnnouncement is called during a fade-out, the fade-out restarts instead of the announcement returning. If the button slides out during the fade-in, a leftover fade can play later. The announcement should always end up hidden or time out after its usual 3 seconds, and refreshing it mid-fade-out should bring it back.

The announcement has two 200 ms fades with a 3000 ms timer between them, and the class infers where it is in that cycle from two indirect signals. One is nextBonusAnnouncement.visibility, the other is whether hideJob was cancelled. Both are correct while the announcement is resting, with no fade running. Both can be wrong while a fade runs, and every problem here comes from that.

Visibility is misleading during a fade-out. fadeOutAnnouncement starts an AlphaAnimation and hides the view only in onAnimationEnd, so for 200 ms the view is VISIBLE although it is on its way out. refreshAnnouncement tests exactly that visibility. A call that arrives 100 ms into a fade-out therefore starts a second fade-out from alpha 1, so the text jumps back to full opacity and fades again, when a toggle should bring it back.

hideJob is misleading around detaching. onAttachedToWindow re-arms the timer only if hideJob is cancelled, which covers a detach during the 3000 ms wait but not one during a fade. In the first fade-in hideJob is still null, because scheduleFadeOut runs only when that animation ends. In the timed fade-out the job has already completed, because the coroutine body returns as soon as fadeOutAnnouncement has started the animation. The platform drops a view's running animation on detach, so no end callback can be relied on to finish the work.

Take a first refreshAnnouncement at time 0 and a detach at 100 ms. Under the present lines the view is VISIBLE and hideJob is null, so on re-attach the comparison with true fails and the announcement stays up until somebody toggles it. A detach 100 ms into the timed fade-out gives a VISIBLE view and a job whose isCancelled is false, with the same result. Under the new lines the first case re-attaches with isAnnouncementShown true and gets a fresh 3000 ms timer. The second case is hidden at the moment of detaching.

The slide-out has a related gap. It lasts 150 ms and a fade-in lasts 200 ms, so if both start together the slide ends first. Its end callback cancels hideJob and hides the announcement, but the fade-in is still set on the view and its callback is still waiting. Once the button is drawn again, that callback can call scheduleFadeOut, and 3 seconds later a fade-out plays on a view that is GONE. Android still draws a child that has an animation set, so the text can flash briefly.

I want one explicit fact instead of two inferred ones: is the announcement meant to be up? isAnnouncementShown becomes true when a fade-in starts and false when a fade-out starts, not when either ends. refreshAnnouncement then toggles on intent, and onAttachedToWindow asks the same question. A call 100 ms into a fade-out finds the flag false and starts a fade-in, which is what the user of a toggle expects.

I considered keeping the hideJob test and adding more conditions to it, such as treating null as needing a timer. That would still not separate a job that completed because its fade-out finished from one whose fade-out was cut off. Setting the view to GONE at the start of the fade-out is no better, because the layout would change while the text is still fading. A single Boolean is enough, since the only other distinction, timer pending or not, already lives in hideJob.

The end callbacks need the flag as well. Animation callbacks may be posted to a handler, so a fade-out can finish, a new fade-in can begin, and only then does the old callback arrive. Unguarded, it would hide the announcement that is just appearing. The fade-out callback therefore hides the view only while the flag is false, and the fade-in callback schedules the timer only while it is true.

Hiding at once is needed both when a slide-out ends and when a fade-out is cut off by detaching, so it goes in dismissAnnouncement. The order inside matters: clearAnimation on a running animation fires its end callback, so the flag has to be false before that call. Otherwise clearing a fade-in would itself schedule a fade-out. With the flag cleared first, the fade-in callback does nothing, and the fade-out callback merely hides a view that is about to be hidden anyway.

scheduleFadeOut now has two callers that can overlap. If refreshAnnouncement runs before the button is attached, attaching starts a timer, and the end of the fade-in starts another one. The function therefore cancels the previous hideJob before launching, so only the later timer survives and the 3000 ms still count from the end of the fade-in. Cancelling a completed or already cancelled job is harmless.

The starting value comes from the inflated view, not a hard-coded false. The layout probably starts the announcement hidden, but I should check that. Reading the visibility keeps the first toggle going the same way as today in either case. If the layout did start it visible, it would now also time out after attaching, which seems right for this text. One cosmetic limit remains: a fade-in that interrupts a fade-out starts from alpha 0, not from the current alpha. Over 200 ms I accept that, since matching the alpha would mean tracking animation progress.

Tests should pin down the interruptions, with a controlled main dispatcher and animation clock. Detaching during the fade-in and re-attaching should leave the announcement visible and then gone after the timer and the final fade. Detaching during the fade-out should leave it GONE at once. Refreshing during a fade-out should end with it visible and a timer pending. A slide-out during the fade-in, followed by slideInAndShow, should start no later fade. The case that works today, detaching during the 3000 ms wait, should still re-arm the timer.

@@ -3,8 +3,9 @@
  * animations for showing and hiding the whole button. A next-bonus announcement fades in and then
  * fades itself out after 3 s. Timers are coroutines on the main thread under one SupervisorJob.
  * hideJob holds the pending fade-out, so refreshAnnouncement, slideOutAndHide and detaching can
- * cancel it and attaching can restart it. setup picks the image and text, but refreshAnnouncement
- * must be called to actually show the announcement.
+ * cancel it and attaching can restart it. isAnnouncementShown says which way the announcement is
+ * heading, since the view itself stays VISIBLE until a fade-out has ended. setup picks the image
+ * and text, but refreshAnnouncement must be called to actually show the announcement.
  */
 package jp.co.dorrovo.mangamee.presentation.home.view
 
@@ -50,26 +51,36 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
-     * Null until the first fade-out is scheduled; a cancelled value here marks a fade-out that was
-     * stopped before it ran.
+     * Null until the first fade-out is scheduled; it only carries the timer and does not tell
+     * whether the announcement is up.
      */
     private var hideJob: Job? = null
+
+    /**
+     * True from the start of a fade-in to the start of the next fade-out. During a fade-out the
+     * view is still VISIBLE, so its visibility cannot answer this.
+     */
+    private var isAnnouncementShown: Boolean
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.reward_button, this, true)
+        isAnnouncementShown = binding.nextBonusAnnouncement.visibility == View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-arms a fade-out stopped by detaching while the announcement is still shown, so it
-        // does not stay up for good; a job that completed normally is not cancelled, so it is not
-        // re-armed.
-        if (hideJob?.isCancelled == true && binding.nextBonusAnnouncement.visibility == View.VISIBLE) {
+        // Detaching stops the timer and drops a running fade-in together with its end callback, so
+        // an announcement that is still meant to be up gets a new timer here.
+        if (isAnnouncementShown) {
             scheduleFadeOut()
         }
     }
 
+    /**
+     * Replaces any pending timer, so that attaching and the end of a fade-in cannot leave two.
+     */
     private fun scheduleFadeOut() {
+        hideJob?.cancel()
         hideJob = launch {
             delay(3000)
             fadeOutAnnouncement()
@@ -78,7 +89,22 @@
 
     override fun onDetachedFromWindow() {
         hideJob?.cancel()
+        // A fade-out cut off by detaching never reaches its end callback, so it is finished here.
+        if (!isAnnouncementShown) {
+            dismissAnnouncement()
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the announcement at once. The flag is cleared first because clearAnimation fires the
+     * end callback of a running fade-in, which would otherwise schedule a fade-out.
+     */
+    private fun dismissAnnouncement() {
+        hideJob?.cancel()
+        isAnnouncementShown = false
+        binding.nextBonusAnnouncement.clearAnimation()
+        binding.nextBonusAnnouncement.hide()
     }
 
     /**
@@ -97,16 +123,20 @@
 
     /**
      * An AlphaAnimation does not change the view's visibility, so the announcement is hidden at
-     * the end or it would snap back to full opacity.
+     * the end or it would snap back to full opacity. A late end callback must not hide an
+     * announcement that has started fading in again.
      */
     private fun fadeOutAnnouncement() {
+        isAnnouncementShown = false
         AlphaAnimation(1f, 0f).apply {
             duration = 200
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.nextBonusAnnouncement.hide()
+                    if (!isAnnouncementShown) {
+                        binding.nextBonusAnnouncement.hide()
+                    }
                 }
             })
             binding.nextBonusAnnouncement.startAnimation(this)
@@ -118,6 +148,7 @@
      * fade-out; it is made visible before starting so the animation is drawn.
      */
     private fun fadeInAnnouncement() {
+        isAnnouncementShown = true
         AnimationSet(false).apply {
             addAnimation(TranslateAnimation(0f, 0f, 10f, 0f))
             addAnimation(AlphaAnimation(0f, 1f))
@@ -126,7 +157,9 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    scheduleFadeOut()
+                    if (isAnnouncementShown) {
+                        scheduleFadeOut()
+                    }
                 }
             })
             binding.nextBonusAnnouncement.visible()
@@ -158,13 +191,12 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationStart(animation: Animation?) {}
-                // INVISIBLE keeps the button's layout space; the pending fade-out is cancelled and
-                // the announcement hidden, so onAttachedToWindow sees it gone and does not restart
-                // the timer.
+                // INVISIBLE keeps the button's layout space; dismissing the announcement stops its
+                // timer and any running fade, so nothing is left over to play after the next
+                // slideInAndShow.
                 override fun onAnimationEnd(animation: Animation?) {
                     this@HomeRewardButton.invisible()
-                    hideJob?.cancel()
-                    binding.nextBonusAnnouncement.hide()
+                    dismissAnnouncement()
                 }
             })
             startAnimation(this)
@@ -206,11 +238,11 @@
 
     /**
      * Toggles the announcement, cancelling the timer first so an old fade-out cannot fire on an
-     * announcement that is fading in again.
+     * announcement that is fading in again. A call during a fade-out brings the announcement back.
      */
     fun refreshAnnouncement() {
         hideJob?.cancel()
-        if (binding.nextBonusAnnouncement.visibility == View.VISIBLE) {
+        if (isAnnouncementShown) {
             fadeOutAnnouncement()
         } else {
             fadeInAnnouncement()
